The UI can list inbound and outbound transactions only all at once. Config rows are stored and looked up per provider, so screens that work on one provider have to filter the full list themselves. Callers need to list the transactions for a single provider directly.

Today listTransOut and listTransIn take no arguments. Each fetches its manager bean and returns whatever getAllTransOut or getAllTransIn gives back. The two saveTransIn overloads tie every config row to the parent's provider through setCfgType(getProvider()), and listCfgSet is queried by poid and provider. So the provider is the key the UI works with. Yet there is no way to get only that provider's transactions, and each screen that needs them has to repeat the same loop.

I want an overload of each list method that takes a provider string. The managers probably have no provider query, and I do not want to change their interfaces from here. So the overload reuses the existing no-argument list method and keeps the records whose getProvider() equals the argument. It builds a new ArrayList rather than removing entries from the returned list, because that list may come straight from the persistence layer and may not be safe to change. This needs a java.util.ArrayList import. The comparison is written provider.equals(x.getProvider()), so records with a null provider never match and cause no exception.

A null argument returns the full list unchanged, the same as the no-argument method. That matches listCfgSet, where a null poid is passed to mean "no restriction". The order of the kept records follows the underlying list. Existing calls to listTransOut() and listTransIn() still resolve to the no-argument versions and behave exactly as before. Nothing else in the class has to change.

For example, say the outbound list holds three records with providers "A", "B" and "A". listTransOut("A") returns the first and third, in that order, and listTransOut("C") returns an empty list. listTransOut(null) and listTransOut() both return all three. A test should save transactions under two providers and check that each filtered list contains only its own oids. It should also check that the null case equals the unfiltered list.

@@ -49,6 +49,7 @@
 import com.sylefen.payment.service.impl.TCfgTransInMgrImpl;
 import com.sylefen.payment.service.impl.TCfgTransOutMgrImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UICfgHelper extends UIHelper {
@@ -115,6 +116,22 @@
 		ITCfgTransOutMgr toImp = (TCfgTransOutMgrImpl) beanFactory.getBean("cfgTransOutMgr");
 		List<TCfgTransOutEbo> tos = toImp.getAllTransOut();
 		return tos;
+	}
+
+	/**
+	 * Outbound records whose provider equals the given one, in the order listTransOut returns
+	 * them; a null provider gives the full list.
+	 */
+	public List<TCfgTransOutEbo> listTransOut(String provider) throws AppException {
+		List<TCfgTransOutEbo> tos = listTransOut();
+		if (provider == null)
+			return tos;
+		List<TCfgTransOutEbo> matched = new ArrayList<TCfgTransOutEbo>();
+		for(TCfgTransOutEbo to : tos){
+			if(provider.equals(to.getProvider()))
+				matched.add(to);
+		}
+		return matched;
 	}
 	
 	/**
@@ -163,6 +180,22 @@
 		List<TCfgTransInEbo> tis = tiImp.getAllTransIn();
 		return tis;
 	}
+
+	/**
+	 * Inbound records whose provider equals the given one, in the order listTransIn returns
+	 * them; a null provider gives the full list.
+	 */
+	public List<TCfgTransInEbo> listTransIn(String provider) throws AppException {
+		List<TCfgTransInEbo> tis = listTransIn();
+		if (provider == null)
+			return tis;
+		List<TCfgTransInEbo> matched = new ArrayList<TCfgTransInEbo>();
+		for(TCfgTransInEbo ti : tis){
+			if(provider.equals(ti.getProvider()))
+				matched.add(ti);
+		}
+		return matched;
+	}
 	
 	/**
 	 * Same steps as the outbound overload: join the sets into the parent's config string, save the
